The earpiece/loudspeaker choice made through a bubble's long-press dialog does not survive a list refresh. Every chat bubble starts out assuming loudspeaker, even when the audio system has already been switched to earpiece. After any refresh, the dialog offers "call mode" again and the adapter reports loudspeaker, while sound still goes to the earpiece. The only way back is to flip twice.

Each bubble should reflect the output actually in effect, both when it is bound and when its dialog opens. The prompt, the toggle and the reported speaker state must all agree with what the user hears.

Right now `bind` sets `this.speakOn = true` unconditionally, and the field comment says so. The adapter builds a fresh `ChatMessageView` and calls `bind` each time it produces a row. Its speaker query returns `currentMessageView.getSpeakOn()`. So any `notifyDataSetChanged` throws away whatever the user chose. That includes the `refreshList()` calls this class makes on resend and delete, and probably a refresh when a new message arrives. The `AudioManager` itself is not reset: it stays in `MODE_IN_COMMUNICATION` with the speakerphone off. The view's idea of the output and the real output drift apart.

The visible symptom sits in `PlayModeLongClickListener`. The prompt is chosen from `speakOn`, and `onConfirm` branches on it too. Take a fresh bubble bound while the earpiece is active. Today it shows `play_mode_call`. Confirming takes the `speakOn` branch again: it calls `callController.showEar()`, sets communication mode and maxes the music volume. Nothing changes for the user, and they have to long-press a second time to get back to normal mode. Meanwhile the adapter tells its caller the loudspeaker is on.

There is a second, quieter staleness. Each bubble carries its own `speakOn`, and `onConfirm` does not refresh the list. If the user toggles on bubble A and then long-presses bubble B, B still holds the value from its own bind. B then offers the wrong switch even without any refresh.

I want the audio manager to be the source of truth, since it is what actually routes the sound. The alternative the code half suggests is keeping the choice in a shared place, such as a static field or something on the adapter. That would add new state that can itself drift from the system. It would also mean touching the adapter, which this change should not need. The dialog already leaves a very specific footprint: `setSpeakerphoneOn(false)` plus `MODE_IN_COMMUNICATION` for earpiece, and `MODE_NORMAL` plus `setSpeakerphoneOn(true)` for loudspeaker. So a small private helper can read it back. Earpiece means mode is `MODE_IN_COMMUNICATION` and the speakerphone is off. Anything else counts as loudspeaker. `bind` uses that helper instead of the constant `true`. The long-press listener re-reads it just before choosing the prompt, so B sees what A did.

For edge cases, a null `AudioManager` must not start throwing in `bind`, where today it merely stores the value. The helper therefore answers loudspeaker when there is no manager, which is exactly the old default. A state set by something outside this class, such as communication mode with the speakerphone on, reads as loudspeaker. That is the honest answer for where sound goes, and the confirm branch then offers call mode as before. `onConfirm` still flips `speakOn` itself, so the field stays in step with what it just applied. The next read from the manager agrees with it.

Here is a concrete case: the user switches to earpiece, then the list refreshes. The mode is `MODE_IN_COMMUNICATION` and `isSpeakerphoneOn()` is false. Under the present lines the new bubble has `speakOn == true`, `getSpeakOn()` returns true, and the prompt is `play_mode_call`. Under the new lines `speakOn` is false, `getSpeakOn()` returns false, and the prompt is `play_mode_normal`. Confirming calls `hideEar()`, sets `MODE_NORMAL` and turns the speakerphone on. On a fresh start in `MODE_NORMAL`, both versions give true, so nothing changes for users who never touch the toggle.

The change the adapter's callers notice is that `getSpeakOn()` now reports earpiece after a rebind when earpiece is active, instead of always true. That is the point of the task. The field's doc comment claims every bind resets it to true, so it has to be rewritten. The long-press listener's comment about the prompt gets a note that the value is re-read first. Nothing else in the dialog flow changes: the playing-id guard, the volume handling and the delete-on-cancel path stay as they are.

A test should do three things. First, bind a view against an audio manager in communication mode with the speakerphone off and check that `getSpeakOn()` is false. Second, repeat with `MODE_NORMAL` and expect true. Third, bind with a null manager and expect true without an exception. A further case should flip the manager's state after bind and check that the long-press prompt follows the manager rather than the stale field.

@@ -47,8 +47,9 @@
 	private ChatPresenter callController;
 	private AudioManager audioManager;
 	/**
-	 * True means loudspeaker output and false means earpiece. Every bind resets it to true, and
-	 * only the long-press dialog flips it.
+	 * True means loudspeaker output and false means earpiece. Every bind and every long press
+	 * read it back from the audio manager, so an earpiece choice made in the long-press dialog
+	 * survives a list refresh and is seen by every bubble. The dialog's confirm flips it.
 	 */
 	private boolean speakOn;
 
@@ -208,7 +209,7 @@
 		this.player = player;
 		this.callController = controller;
 		this.audioManager = audioManager;
-		this.speakOn = true;
+		this.speakOn = isSpeakerOutput(audioManager);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (message.isReceived) {
@@ -225,6 +226,18 @@
 
 	public boolean getSpeakOn() {
 		return speakOn;
+	}
+
+	/**
+	 * Earpiece output is the state the long-press dialog leaves behind: communication mode with
+	 * the speakerphone off. Any other state, or no audio manager at all, counts as loudspeaker,
+	 * which matches what a bind assumed before the audio state was read back.
+	 */
+	private boolean isSpeakerOutput(AudioManager audioManager) {
+		if (audioManager == null) {
+			return true;
+		}
+		return !(audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION && !audioManager.isSpeakerphoneOn());
 	}
 
 	class ResendClickListener implements OnClickListener {
@@ -311,6 +324,9 @@
 			// The dialog appears only when the adapter has messages and nothing was started from
 			// this view, so the output mode cannot change mid-playback.
 			if (!adapter.hasNoMessages() && playingId == null) {
+				// The output is read back first, since another bubble's dialog may have switched
+				// it since this view was bound.
+				speakOn = isSpeakerOutput(audioManager);
 				// The prompt names the mode the confirm button switches to: call mode while the
 				// speaker is on, normal mode otherwise.
 				String content = speakOn ? context.getString(R.string.play_mode_call) : context.getString(R.string.play_mode_normal);
